The chat room dispatch thread hand-builds a blocking queue. It pairs a lock-free queue with `synchronized`, `wait` and `notify`, checks `size() > 0` on every pass, and reads its `running` flag outside any lock. That makes the loop harder to follow and easy to get wrong. The thread should use the standard blocking-queue idiom for waiting and stopping. Messages should still be delivered in the same order and at the same pace, and the thread should stop just as promptly as it does today.

Today `MessageDispatchThread` keeps a `ConcurrentLinkedQueue`, but it does not rely on it alone. `enqueue` takes the thread's own monitor so it can call `notify`, and `setRunning` does the same. `run` asks `messageQueue.size() > 0`, which on that queue type walks the whole list. When the answer is no, it takes the lock and checks again ("在锁内再次检查") so it does not miss a wake-up, then waits. All of this rebuilds a blocking queue by hand. The `while (running)` test also reads a plain `boolean` outside the lock, so its visibility depends on the synchronized blocks around it.

A `LinkedBlockingQueue` already provides exactly this. `take()` blocks until a message exists, so the loop no longer needs the double check, the size probe or the monitor. That leaves the question of how to wake a thread that is blocked in `take()` when the last listener unregisters. I considered putting a sentinel message in the queue. But `ChatRoomMessage` is an SDK type, and I do not want a fake instance going anywhere near `onTextMessage` and the other callbacks. Interrupting the thread is the usual idiom. `setRunning(false)` now sets a `volatile running` and calls `interrupt()`. `setRunning(true)` only sets the flag. `startDispatch` calls it before `start()`, so no interrupt reaches a thread that has not started yet.

The loop body becomes a single `try`. It takes a message, hands it to the unchanged type dispatch, and then calls `Thread.sleep(5)`. One `catch (InterruptedException)` covers both blocking points and simply lets `while (running)` decide whether to exit. A few cases need care:
- If the interrupt arrives while a listener callback is running, the flag stays set. The following `sleep` then throws at once and the loop exits. That matches the old behaviour, where the loop finished the current message before noticing the stop.
- A listener that does interruptible blocking work on this thread could see the interrupt during shutdown. I accept that, because it can only happen after the last listener is gone.
- A stray interrupt while `running` is still true just continues the loop. Before, that case logged through `Log.e`.
- The old sleep catch printed a stack trace. Interruption is now the normal stop signal, so printing there would be noise.

Three examples:
- A batch of three messages arrives while the thread is idle. Before, `notify` woke the `wait`, and each message was handled followed by a 5 ms sleep. Now `take()` returns each message in turn and the same 5 ms sleep follows. Order and pacing are unchanged.
- The last listener unregisters while the thread is idle. Before, `notify` woke it, `running` was false, and it exited. Now `take()` throws, the loop sees `running` false, and it exits.
- The listener unregisters in the middle of a batch. Before, the thread finished the current 5 ms sleep and exited with the rest undelivered. Now the sleep ends early and the rest is equally undelivered.

The `Queue` and `ConcurrentLinkedQueue` imports give way to `BlockingQueue` and `LinkedBlockingQueue`. The thread's comments now describe the new mechanism. A test should check two things. First, messages enqueued in one batch reach the listener in order. Second, after `unregister` removes the last listener, the thread terminates promptly whether it was idle or partway through a batch.

@@ -26,9 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class RoomMsgMonitor implements RoomMsgListener {
 
@@ -284,30 +284,26 @@
     private class MessageDispatchThread extends Thread {
 
         /**
-         * A concurrent queue lets the run loop poll without a lock, while enqueue fills it under
-         * the monitor lock so that notify can be called.
+         * A blocking queue lets enqueue add a batch and the run loop wait for the next message
+         * in take(), with no separate lock or wait/notify.
          */
-        private Queue<ChatRoomMessage> messageQueue = new ConcurrentLinkedQueue<>();
+        private BlockingQueue<ChatRoomMessage> messageQueue = new LinkedBlockingQueue<>();
 
         public void enqueue(List<ChatRoomMessage> list) {
-            synchronized (this) {
-                messageQueue.addAll(list);
-                // Wakes the run loop if it is waiting on an empty queue.
-                this.notify();
-            }
-        }
-
-
-        private boolean running;
+            messageQueue.addAll(list);
+        }
+
+
+        private volatile boolean running;
 
         /**
-         * Also notifies, so a waiting loop wakes, checks running again and exits.
+         * Stopping also interrupts the thread, so a loop blocked in take() or sleeping wakes,
+         * checks running again and exits.
          */
         public void setRunning(boolean running) {
-            synchronized (this) {
-                this.running = running;
-                // 唤醒等待中的线程, 以便停止
-                this.notify();
+            this.running = running;
+            if (!running) {
+                interrupt();
             }
         }
 
@@ -315,10 +311,10 @@
         public void run() {
             super.run();
             while (running) {
-                // Handles one message per pass and sleeps 5 ms afterwards, so a batch of 100
+                // Waits for one message per pass and sleeps 5 ms afterwards, so a batch of 100
                 // messages takes at least about 500 ms to drain.
-                if (messageQueue.size() > 0) {
-                    ChatRoomMessage imMessage = messageQueue.poll();
+                try {
+                    ChatRoomMessage imMessage = messageQueue.take();
                     if (imMessage != null) {
                         if (imMessage.getMsgType() == MsgTypeEnum.text) {
                             onTextMessage(imMessage);
@@ -334,24 +330,10 @@
 
                         Log.d("RoomMsgMonitor", "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
                     }
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        synchronized (this) {
-                            // 在锁内再次检查, 避免错过入队时的唤醒
-                            if (running && messageQueue.isEmpty()) {
-                                this.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interruption is only logged, and the loop then checks running again.
-                        Log.e("RoomMsgMonitor", e.getMessage());
-                    }
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // Interruption is how setRunning(false) stops the thread; the loop checks
+                    // running again and leaves once it is false.
                 }
             }
         }
